Choosing Forward on an image message does nothing unless the image still exists as a local file on the device. For a picture that was only ever loaded from the network, which is probably most received ones, the menu closes and no share screen appears.

Forward should work for these images too, fetching the original when there is no local file and then opening the same share screen. Images that do have a local file must keep forwarding at once. If the user forwards again from the same row before the first one is ready, only the latest choice should open the share screen.

The forward branch of onMenuItemSelected has one condition: the path is not empty and new File(path).exists() is true. When it holds, the file becomes a Uri and goes to SystemShareActivity.shareImage. When it does not, the branch simply ends. There is no else, so the user picks Forward and sees nothing. The comment above the method even states that an image loaded only from the network is not shared, so this is a known gap rather than an accident.

The cause lies in what reaches the menu. The long-press listener hands showMenu the two labels and the path, and showMenu passes the same three on, adding only the chosen item. Nothing along that chain knows where the remote original lives. The message itself is in scope where the listener is set, since bindActions takes it a few lines further down, so I can pass it along beside the path without any new lookup.

I pass the message rather than a URL string computed at bind time. A URL taken during the bind may turn out to be the local path when a local copy existed then, and that would be useless if the file has since been deleted. Asking the message for getFileUrl when Forward is chosen covers both the image that never had a local file and the one whose local file disappeared after the row was bound. Only the file test itself decides, and it still runs at selection time.

For the fetch I use Glide, which the class already imports along with SimpleTarget. Its downloadOnly call delivers the source bytes as a File, not a decoded bitmap, so a GIF stays animated and a photo is not recompressed. The row has probably displayed the image already, in which case the bytes should come from Glide's disk cache and the share screen opens almost immediately. Drawing the ImageView's content into a bitmap would be the cheap alternative, but it would lose the resolution and the animation, and include any mask.

I do not want to hand the cached file itself to shareImage. Glide owns that directory and may evict the file whenever it needs room, possibly while the share screen is still open or the forwarded message is being uploaded. By default the directory is also private to the app, and the file names carry no image extension. So the fetched file is copied into a forward folder under the external cache directory, or under the internal one when external storage is unavailable.

The copy gets its extension from the content. A bounds-only BitmapFactory decode fills outMimeType without allocating pixels, and the part after the slash becomes the suffix: image/gif gives gif, image/jpeg gives jpeg. If outMimeType is null, the bytes are not an image the platform recognises, and I throw an IOException instead of sharing a broken file. I do not know whether shareImage looks at the extension, which still has to be checked, but a correct one does no harm.

Copying is file work, so it belongs off the main thread. onResourceReady arrives on the main thread, and from there an AsyncTask does the copy and comes back in onPostExecute to open the share screen. I considered the FutureTarget form of downloadOnly, with a blocking get inside the task, because it would put both steps in one place. But if the request is cleared as the screen goes away, that get might never return and would hold up the task queue, so the callback form is safer.

The wait creates a question that the present code never faces: the user may forward again before the first fetch completes. I keep the current target in a field, pendingForward. Each new forward clears the previous target, and the copy step compares its own target with the field before it opens anything. A quick second choice therefore replaces the first instead of stacking two share screens. This is tracked per row holder, which matches the menu, since the menu is also opened per row.

Rebinding the row must not cancel a forward. A new message arriving or a small scroll can recycle the holder while the bytes are still on their way, and the user has already made the choice. The target holds no reference to the row's current message, only to the URL it was started with, so it carries on correctly whatever the holder displays next. That is the reason I leave pendingForward alone during binds and touch it only when Forward is chosen or a fetch fails.

Failure needs one deliberate step. As I understand Glide's request tracking, a failed request that stays registered can be started again when the screen resumes or the network returns. For a picture in a list that is welcome, but here it would open the share screen minutes after the user gave up. So onLoadFailed prints the exception, as the rest of this code does, then clears its own target. A failed fetch still shows the user nothing; telling them would need a new string resource, which lies outside this class.

The screen may also close between the start of the copy and its end. Both constructor calls in ChattingAdapter pass viewGroup.getContext(), which is probably the chat activity, so onPostExecute checks isFinishing when the context is an Activity and stays quiet in that case. The call to shareImage moves into a small shareFile method with its own catch. The existing catch in onMenuItemSelected covers only what runs during the menu callback, and an exception from the later callback would otherwise escape it.

Take a received photo with a null path and a valid file URL. Under the present lines TextUtils.isEmpty(path) is true, the condition is false and Forward ends without effect. Under the new lines the same test fails, getFileUrl returns the URL, Glide supplies a cached file named, say, ab12.0, the decode reports image/jpeg, and the share screen opens with forward/ab12.0.jpeg. With a path of /sdcard/cat.gif that exists, both versions share that very file straight away, with no download and no copy.

Forwarding the same image twice finds the copy already in place. Rewriting it would truncate a file that an earlier share may still be reading, so copyForForward returns it untouched when its length equals the source's. A copy cut short by a full disk has a different length and is written again next time. A missing copy reports length 0, which cannot match a source that has just been recognised as an image. The folder sits in cache storage, so the system can reclaim it.

Tests should pin down the choice between the two routes: an existing local path shares that exact file without starting a request, while a null path and a path to a deleted file both lead to a fetch of the message's URL. An empty URL should do nothing. I would also check that a second forward on the same holder leaves only one share call, that a failed load makes none, and that copyForForward keeps the bytes identical, names a GIF with a gif suffix and rejects a text file.

@@ -9,8 +9,12 @@
  */
 package im.ui.adapter.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +51,11 @@
 import im.utils.PhotoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -111,6 +118,10 @@
      * the most recently bound message.
      */
     boolean emoticon = false;
+    /**
+     * Target of the latest forward that had to fetch its image. Rebinding the row leaves it alone.
+     */
+    private SimpleTarget<File> pendingForward;
     /**
      * Runs after layout so getMeasuredWidth reflects the image's measured size. The actions row
      * gets exactly that width, for example 320 px when the image measures 320 px wide.
@@ -341,7 +352,7 @@
         final String deleteLabel = getContext().getString(R.string.common_del);
         // The long press is taken on the whole content container, but the popup is anchored to
         // imageView.
-        getContentContainer().setOnLongClickListener(v -> showMenu(forwardLabel, path, deleteLabel, v));
+        getContentContainer().setOnLongClickListener(v -> showMenu(forwardLabel, path, message, deleteLabel, v));
 
         // 处理操作区域
         this.bindActions(message, this.actionsRoot, this.actions);
@@ -360,10 +371,11 @@
     /**
      * Returns false, so Android treats the long press as not consumed.
      */
-    private boolean showMenu(final String forwardLabel, final String path, final String deleteLabel, View v) {
+    private boolean showMenu(final String forwardLabel, final String path, final AVIMImageMessage message,
+                             final String deleteLabel, View v) {
         MsgPopupWindowBase popMenu = new MsgPopupWindowBase(getContext());
         popMenu.addItems(
-                (item) -> this.onMenuItemSelected(forwardLabel, path, deleteLabel, item),
+                (item) -> this.onMenuItemSelected(forwardLabel, path, message, deleteLabel, item),
                 forwardLabel,
                 deleteLabel);
         popMenu.toggle(imageView);
@@ -371,16 +383,119 @@
     }
 
     /**
-     * Items are matched by string equality, forward first. Forwarding shares only an image that
-     * still exists as a local file; an image that was loaded only from the network is not shared.
-     */
-    private void onMenuItemSelected(String forwardLabel, String path, String deleteLabel, String item) {
+     * Shares the local file when it still exists; otherwise fetches the original and shares a
+     * copy of it. A later forward on this row replaces one still in progress.
+     */
+    private void forwardImage(String path, AVIMImageMessage message) {
+        if (pendingForward != null) {
+            Glide.clear(pendingForward);
+            pendingForward = null;
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            shareFile(getContext(), new File(path));
+            return;
+        }
+        String url = message.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingForward = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                shareCopy(this, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // Left registered, a failed request could run again later and open the share
+                // screen unexpectedly.
+                Glide.clear(this);
+                pendingForward = null;
+            }
+        };
+        Glide.with(getContext()).load(url).downloadOnly(pendingForward);
+    }
+
+    private void shareCopy(final SimpleTarget<File> target, final File source) {
+        final Context context = getContext();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return copyForForward(context, source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (copy != null && pendingForward == target && !closing) {
+                    shareFile(context, copy);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies a file out of Glide's cache, which may evict it at any time. The extension follows
+     * the content, for example gif for image/gif.
+     */
+    private static File copyForForward(Context context, File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String type = options.outMimeType;
+        if (type == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        File cacheDir = context.getExternalCacheDir();
+        File dir = new File(cacheDir != null ? cacheDir : context.getCacheDir(), "forward");
+        dir.mkdirs();
+        File copy = new File(dir, source.getName() + "." + type.substring(type.indexOf('/') + 1));
+        // A complete copy is reused, since an earlier share may still be reading it.
+        if (copy.length() == source.length()) {
+            return copy;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    private void shareFile(Context context, File file) {
+        try {
+            SystemShareActivity.shareImage(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Items are matched by string equality, forward first.
+     */
+    private void onMenuItemSelected(String forwardLabel, String path, AVIMImageMessage message,
+                                    String deleteLabel, String item) {
         if (item.equals(forwardLabel)) {
             try {
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    SystemShareActivity.shareImage(getContext(), uri);
-                }
+                forwardImage(path, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
